The bottom sheet tracks its selection only as a bare index, and this shows in several ways. After a tap, replacing the data can tick a row with different text. `setCurrPosition` after `setData` leaves rows already on screen with old ticks. In a long list, the selected row can be out of sight.

A tapped choice should follow its text into new data and show no tick while that text is absent. Positions set by index should stay indexes but redraw at once. Callers should also be able to preselect and read the selection by text. The sheet should scroll to the selected row when shown, and when the selection or data is set.

The selection in this dialog is one integer, `selectPosition` on the adapter. `setCurrPosition` writes it, `getCurrPosition` reads it, and the tap handler writes it before calling `mListener`. Nothing records which text that integer stood for, and most of the awkwardness comes from there.

The clearest case is `setData`. It assigns `mData`, calls `notifyDataSetChanged` and leaves `selectPosition` alone, which its own comment admits. Take the data 甲, 乙 and a tap on 乙, so `selectPosition` is 1. If the caller then passes 丙, 甲, 乙, the index is still 1 and the tick lands on 甲, which the user never chose. If the new list has only one row, no row is ticked, yet `getCurrPosition` still returns 1.

The second gap is `setCurrPosition` itself. It stores the index and does not tell the adapter, so rows that are already bound keep their old image. The comment advises calling it before `setData` to avoid that. Callers do use the other order: they set the data first and then call `setCurrPosition(1)`. That works while nothing is bound yet, but it fails on a sheet that is already open. A setter should not depend on call order in this way, so it needs to redraw.

The third gap is visibility. `initRecyclerView` attaches a `LinearLayoutManager` and an adapter built with null, and neither setter moves the list. With thirty rows and a preselected index of 20, the list opens at the top, and the user probably has to scroll to discover that something is already chosen.

The obvious fix for `setData` is to look up the old text at the old index and search for it in the new list every time. I reject that because it breaks the order the current comment recommends. A caller who reuses the dialog, calls `setCurrPosition(2)` for the new list and then calls `setData` means index 2 of the new list. Translating that 2 through the old list would select the wrong row.

So I separate the two intents. A tap chooses a text, and `setCurrPosition` chooses an index. I keep a nullable `mSelectStr`: the tap handler sets it to the tapped text, and `setCurrPosition` clears it to null. `setData` then has a simple rule. When `mSelectStr` is null, the index stays exactly as it is today. Otherwise the row is found by text. In the example above, 乙 is found at index 2 and the tick goes there.

Once the selection can be held as text, callers should be able to use that too. One who has only a stored string must currently search the list for its index. I add `setCurrSelectStr` and `getCurrSelectStr` beside the position pair. The setter accepts null to clear the selection. The getter returns the text of the row at the current position, or null when that position has no row, so an index beyond the end of the list gives null instead of an exception.

When the followed text is missing from the data, the position becomes -1, the value `getCurrPosition` already uses for no selection. I keep `mSelectStr` in that case instead of forgetting it. A caller may clear the list while loading and fill it again afterwards, and the tick should come back with the row. The same rule lets `setCurrSelectStr` run before the first `setData`: the text waits, and the data resolves it.

Repeated texts need care. If a list holds the same string at indexes 0 and 3 and the user taps index 3, a plain `indexOf` after a refresh with identical data would move the tick to 0. The lookup therefore checks first whether the row at the current position already has the wanted text, and only then falls back to the first match. If the rows are reordered, two identical strings cannot be told apart, and the first one is a reasonable answer.

For scrolling, I override `onStart`, which `Dialog` calls each time it is shown, so a reused sheet also opens at its selection. Scrolling only there is not enough, because data may arrive after the sheet is open, when `onStart` found no rows. The shared `updateSelection` therefore stores the index, redraws and scrolls, and both position setters and `setData` go through it. The cost is that replacing the data on an open sheet moves the list to the selection even if the user has scrolled away, which I accept because the list under them has just changed.

I use `scrollToPositionWithOffset` on the layout manager rather than `scrollToPosition`, because the latter does only the minimum when the list is already laid out and so gives a less predictable place. Putting the selected row at the very top would hide the fact that there are rows above it, so I aim two rows earlier. Index 20 in thirty rows asks for row 18 at the top, and index 1 is clamped to row 0. A list area that shows fewer than three rows would leave the selected one just below the edge, which I consider unlikely for this sheet. A position outside the data scrolls nowhere, so a sheet without a selection behaves as it does now.

The order inside the tap handler matters. `mSelectStr` has to be set together with `selectPosition`, before `mListener` runs. If the callback passes fresh data to `setData`, the tapped text is then already the one being followed, and `getCurrSelectStr` already agrees with the `selectStr` argument. The calls after that, the redraw and `dismiss`, stay as they are. A callback that calls `setCurrPosition` goes back to index mode, because that call clears the text.

Several comments become false and have to change with the code: the one on `setCurrPosition` about stale rows, the one on `setData` about the index always being kept, the one in `getCurrPosition` about when -1 comes back, and the header summary. The signatures of the existing methods stay the same, so code that sets data, a position and a listener should compile as before and get the same index back.

Tests should pin down the difference between the two modes. After a tap on 乙 and new data 丙, 甲, 乙, the position is 2; after `setCurrPosition(1)` and the same new data, it is still 1. Data without the tapped text gives -1 and a null text, and restoring the row restores the position. Others should cover a text set before any data, a repeated text tapped at its second occurrence, and a redraw of bound rows after `setCurrPosition`. The scroll deserves a check with a long list on a real layout, because the sheet's height probably depends on its content.

@@ -2,8 +2,10 @@
  * Builds a single-choice list dialog anchored to the bottom of the screen at full width. Each
  * constructor runs setContent, which inflates the layout and wires the cancel button. It also
  * attaches a ButtomDialogAdapter that starts with no data, so the list is empty until setData.
- * Callers then set the title, data and optionally the current position. A row tap stores the
- * selection, tells mListener, redraws the rows and dismisses.
+ * Callers then set the title, data and optionally the selection, by position or by text. A row
+ * tap stores the selection, tells mListener, redraws the rows and dismisses. A selection made by
+ * tap or by text follows its text when the data is replaced; one made by position keeps its
+ * index. The list scrolls to the selected row when the dialog is shown.
  */
 package com.solrotra.hjtsupervise.widget.dialog
 
@@ -28,6 +30,15 @@
     private var view:View?=null
     private var iscancelable=false
     private var isBackCancelable=false
+    private var mLayoutManager: LinearLayoutManager?=null
+    // Text that the selection follows across setData, or null when it was set by position
+    private var mSelectStr:String?=null
+
+    private companion object {
+        // Rows kept in view above the selected one, to show that the list goes on upwards
+        const val ROWS_ABOVE_SELECTION=2
+    }
+
     /**
      * Optional: when null, a tap still selects and dismisses without telling anyone.
      */
@@ -56,17 +67,52 @@
     }
 
     /**
-     * Stores the index without notifying the adapter, so rows that are already bound keep their
-     * old image until they are bound again. Calling this before setData avoids that, because
-     * setData redraws every row.
+     * Selects by index and redraws the rows. Later setData calls keep the index as it is, so
+     * this can be called before or after setData.
      */
     fun setCurrPosition(position:Int){
+        mSelectStr=null
+        updateSelection(position)
+    }
+
+    fun getCurrPosition():Int{
+        // -1 means no selection. It is returned when the adapter is null, or when the text being
+        // followed is not in the current data.
+        return mAdapter?.selectPosition?:-1
+    }
+
+    /**
+     * Selects the row with this text, or clears the selection when it is null. A text that no
+     * row has yet is remembered and selected once setData brings it.
+     */
+    fun setCurrSelectStr(selectStr:String?){
+        mSelectStr=selectStr
+        updateSelection(findSelectStr(mAdapter?.mData))
+    }
+
+    /**
+     * Text of the selected row, or null when no row is selected.
+     */
+    fun getCurrSelectStr():String?{
+        return mAdapter?.mData?.getOrNull(getCurrPosition())
+    }
+
+    private fun updateSelection(position:Int){
         mAdapter?.selectPosition=position
-    }
-
-    fun getCurrPosition():Int{
-        // Falls back to -1, meaning no selection, when the adapter is null.
-        return mAdapter?.selectPosition?:-1
+        mAdapter?.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    private fun findSelectStr(strList:List<String>?):Int{
+        val selectStr=mSelectStr
+        if(strList==null||selectStr==null){
+            return -1
+        }
+        // A text may occur more than once, so the row already selected wins over the first match
+        if(strList.getOrNull(getCurrPosition())==selectStr){
+            return getCurrPosition()
+        }
+        return strList.indexOf(selectStr)
     }
 
     private fun setContent() {
@@ -90,6 +136,7 @@
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL,false)
         mRecyclerView?.layoutManager = layoutManager
+        mLayoutManager = layoutManager
         this.mAdapter = ButtomDialogAdapter(null)
         mRecyclerView?.adapter = mAdapter
         // The selection is stored before mListener runs, so getCurrPosition called inside the
@@ -97,6 +144,8 @@
         // before dismiss.
         mAdapter?.mOnClickListener=object: ButtomDialogAdapter.OnClickListener {
             override fun onClick(selectStr:String,position: Int) {
+                // A tap chooses a text, so the selection follows it if the data is replaced
+                mSelectStr = selectStr
                 mAdapter?.selectPosition = position
                 mListener?.onClick(selectStr,position)
                 mAdapter?.notifyDataSetChanged()
@@ -106,6 +155,23 @@
     }
 
 
+    /**
+     * Runs on every show, so a reused dialog also opens at its selected row.
+     */
+    override fun onStart() {
+        super.onStart()
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        val position = getCurrPosition()
+        val rowCount = mAdapter?.mData?.size ?: 0
+        if (position !in 0 until rowCount) {
+            return
+        }
+        mLayoutManager?.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_SELECTION, 0), 0)
+    }
+
     fun setOnClickListener(l: OnClickListener) {
         mListener = l
     }
@@ -131,13 +197,13 @@
     }
 
     /**
-     * Replaces the list and redraws every row. selectPosition is kept, so an index from the old
-     * list marks whichever row has that index in the new list, or no row if the new list is
-     * shorter.
+     * Replaces the list, redraws every row and scrolls to the selected one. A selection made by
+     * tap or by text moves to the row with that text, or to no row while the text is missing.
+     * One made by setCurrPosition keeps its index.
      */
     fun setData(strList:List<String>){
         mAdapter?.mData=strList
-        mAdapter?.notifyDataSetChanged()
+        updateSelection(if(mSelectStr==null) getCurrPosition() else findSelectStr(strList))
     }
 
 
